The tests only feed the cached path well-formed answers with plain titles. Nothing checks what happens when the stored answer is not a readable list, such as a cut-off object, plain words or a bare array. Nothing checks that JSON escapes in titles (quotes, slashes, unicode letters) arrive decoded and in order. The thumbnail test also stops after two taps, so it never shows that the ad gate skips the third tap. These edge cases should be covered so that a regression in the cached parsing or in the tap counter is caught.

The cached path is what `startCached` drives. It sets `callApi` to true, stores a text under `response`, and lets the activity rebuild its list from that text during setup. Every cached text used today is one of three things: the well-formed `CACHED` string, a variant whose `ads` object is empty, or the empty string. The empty string is used by the share and back-press tests, where only the buttons matter.

The neutral-button test shows that a screen started with `""` stays open, because `activity.isFinishing()` is asserted false after the share chooser opens. So the activity probably already copes with text it cannot parse, most likely by catching the parse failure. That behaviour is load-bearing but never stated on its own, and it is only exercised with one shape of bad input.

I want a test that pins this down for a few shapes of unreadable text. The first is a cut-off object, `{"videos":[{"title":"Cut`. The second is plain words, `not a list`. The third is a bare array, `[]`, which is valid JSON but not an object. For each one the screen must not finish and `AD_TOP_BANNER` must stay null. A banner can only come from a parsed `adid`, so null shows that no half-parsed ad id leaked through. The share button must also still open a chooser, which proves the screen is usable and not just alive.

I loop over the three texts inside one test, starting a fresh activity each time, and pass the input as the assertion message so a failure names which text broke it. The message overloads of `assertFalse`, `assertNull` and `assertEquals` come in through the static imports the file already has, so no import changes.

The second gap is in decoding. `titles` reads each row's `R.id.textView`, but the only titles ever checked are plain ASCII words. I add a cached answer with three videos whose titles use JSON escapes. The first is an escaped quote pair, giving `"Quoted" Song`. The second is an escaped slash, `AC\/DC Song`, which should read `AC/DC Song`. The third is a unicode escape, `Caf\u00e9 Song`, which should read `Café Song`. The test expects the rows in array order with the decoded text.

In the Java source the JSON backslashes are doubled. In `"\\u00e9"` the backslash in front of `u` is itself preceded by one backslash, so the compiler does not treat it as a unicode escape and the JSON parser receives the literal `\u00e9`. The expected value is written `"Caf\u00e9 Song"`, which compiles to the real letter. The `ads` object is empty here, so `AD_TOP_BANNER` should be null, matching `cachedListWithoutABannerIdAddsNoBanner`.

Here is an example. Given `{"videos":[{"title":"AC\/DC Song",...}],...}`, the present tests say nothing about what the row shows. Under the new test the row must read `AC/DC Song`. If the activity ever showed the raw text, or sliced titles by hand, the row would read `AC\/DC Song` and the test would fail.

The third gap is the tap counter. The thumbnail test's comment says the first tap opens the video at once and the second waits for an ad attempt, and the test's name promises every second tap. It stops after the second tap, though. After idling delivers the failed ad load, the spinner is dismissed, `cached01` starts, and nothing else is queued.

I extend the test with a third tap. It must start `cached01` at once. `ShadowDialog.getLatestDialog()` must still be the dismissed spinner, which `isShowing()` false confirms, because a newly shown progress dialog would become the latest dialog and be showing. Exactly one start must follow, as with the earlier taps. This sharpens the existing test without loosening any earlier check. The opening comment gains a clause about the third tap so it matches what the test now proves.

The class comment lists what the tests cover, so I add unreadable cached text to that list to keep it true. I leave the server-side failure test alone. Whether a fetched answer that is not JSON closes the screen the same way an empty one does depends on the activity's fetch handling, which still has to be checked, so I do not assert it. I also leave the HTTP helper test as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoActivity under Robolectric against the HTTPS list server. The tests cover
- * fetching and storing the list, rebuilding it from the cached response, the failure and
- * no-network paths, sharing, opening a video, and the back-press rating dialog. startCached sets
+ * fetching and storing the list, rebuilding it from the cached response, cached text that cannot
+ * be read, the failure and no-network paths, sharing, opening a video, and the back-press rating
+ * dialog. startCached sets
  * callApi true with a stored response, so the activity builds its list from that text instead of
  * fetching. Rows are built straight from the adapter with getView, so they exist whether or not
  * the ListView has laid them out.
@@ -132,6 +133,20 @@
         VideoActivity activity = startCached("{\"videos\":[{\"title\":\"Cached Song\",\"id\":\"cached01\"}],\"ads\":{}}");
 
         assertEquals(Arrays.asList("Cached Song"), titles(activity));
+        assertNull(activity.AD_TOP_BANNER);
+    }
+
+    @Test
+    public void cachedTitlesKeepTheirOrderAndEscapedCharacters() {
+        // JSON escapes in titles (quotes, a slash, a unicode letter) must reach the rows decoded,
+        // and the rows follow the order of the videos array.
+        VideoActivity activity = startCached("{\"videos\":["
+                + "{\"title\":\"\\\"Quoted\\\" Song\",\"id\":\"cached01\"},"
+                + "{\"title\":\"AC\\/DC Song\",\"id\":\"cached02\"},"
+                + "{\"title\":\"Caf\\u00e9 Song\",\"id\":\"cached03\"}],"
+                + "\"ads\":{}}");
+
+        assertEquals(Arrays.asList("\"Quoted\" Song", "AC/DC Song", "Caf\u00e9 Song"), titles(activity));
         assertNull(activity.AD_TOP_BANNER);
     }
 
@@ -199,10 +214,25 @@
     }
 
     @Test
+    public void unreadableCachedAnswerKeepsTheScreenOpenWithoutABanner() {
+        // Texts that are not a whole list answer: a cut-off object, plain words and a bare array.
+        for (String broken : Arrays.asList("{\"videos\":[{\"title\":\"Cut", "not a list", "[]")) {
+            VideoActivity activity = startCached(broken);
+
+            assertFalse(broken, activity.isFinishing());
+            // No ad id could be read, so no banner was made.
+            assertNull(broken, activity.AD_TOP_BANNER);
+            // The share button still works on such a screen.
+            activity.ivpopup.performClick();
+            assertEquals(broken, Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void thumbnailOpensTheVideoEverySecondTapAfterAnAd() {
         VideoActivity activity = startCached(CACHED);
-        // Per the AdUtils counter, the first tap opens the video at once and the second waits for
-        // an ad attempt.
+        // Per the AdUtils counter, the first tap opens the video at once, the second waits for
+        // an ad attempt and the third opens at once again.
         View thumbnail = row(activity, 0).findViewById(R.id.imageViewphotogridview);
 
         thumbnail.performClick();
@@ -220,6 +250,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("cached01", shadowOf(activity).getNextStartedActivity().getStringExtra("videoid"));
         // Exactly one start follows each tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Third tap: the video opens at once and no new spinner is shown, so the latest dialog is
+        // still the dismissed one.
+        thumbnail.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("cached01", shadowOf(activity).getNextStartedActivity().getStringExtra("videoid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
